The camera permission helper repeats the same "if the check fails, show the settings dialog and report false" step in both the runtime-grant check and the open-the-camera probe. The grant check also has an empty if branch with all the work in else, and the entry point carries a mutable local just to pass a value through. The dialog builder has a null check that can never fail and a second reference to the same dialog. The class should be easier to read and change, with each check doing one thing and the failure reporting done in one place. Behaviour for callers must not change.

The class answers one question for its callers: can the camera be used right now? If the answer is no, it puts up a dialog that sends the user to the system app list or closes the activity. Two checks produce the answer. `hasCameraAndAudioPermission` asks for the CAMERA and RECORD_AUDIO runtime grants. `isCameraAvailable` opens and releases the default camera, and any exception counts as failure. `checkCameraPermission` picks one of them by API level. Callers branch on the boolean it returns.

Both checks end the same way. Each sets a local `isAvailable` to true, flips it to false on failure, calls `showPermissionDialog(activity)` in that same failure branch, and returns the local. In the grant check the condition is written so the success case is an empty block and the real work sits in `else`. In the probe, the dialog call sits inside the catch, next to the camera handling. The failure reporting is therefore written twice and mixed into two unrelated kinds of check. Anyone changing how a failure is reported has to find and change both copies.

I want each check to compute a plain boolean and nothing else. A single private helper, `reportIfUnavailable`, then takes that boolean, shows the dialog when it is false, and returns it unchanged. The probe moves into a private `canOpenCamera` that returns true after a successful open and release and false from the catch. A small `isGranted` wraps the `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison so the two grants read as one `&&` expression.

One alternative is to make the public checks silent and show the dialog only in `checkCameraPermission`. I am not doing that. `isCameraAvailable` and `hasCameraAndAudioPermission` are public, and other code probably relies on their showing the dialog, as the class comment promises. Both keep their names and their behaviour, and each now routes through `reportIfUnavailable`. `checkCameraPermission` still delegates to them, so it still shows exactly one dialog per failed call. It loses the mutable local and returns directly from each branch.

`showPermissionDialog` has its own clutter. It declares `MyDialog dialog = null`, tests `if (dialog == null)`, which is always true, and then copies the result into `final MyDialog dialogRef` only so the anonymous listeners can capture it. Declaring `final MyDialog dialog = new MyDialog(activity)` removes the impossible branch and the second name. The listeners then call `dialog.dismiss()`. The order of `showSafely`, the message, the buttons and the listeners stays as it is, and so do the message and button texts, the settings intent and the `activity.finish()` on cancel.

Now the edge cases. The `&&` in the new grant expression short-circuits just like the old condition. If CAMERA is denied, RECORD_AUDIO is still not queried. The probe still catches `Exception` broadly. A camera held by another app, or a null returned from `Camera.open()` that makes `release()` throw, both still count as unavailable. The probe still releases the camera before returning true, so it still holds no camera afterwards. The existing comment above the probe call stays accurate, because the open-and-release still serves as the test. The comment about both grants being required stays above the expression that now carries that rule.

Two examples. On Marshmallow or later, with CAMERA granted and RECORD_AUDIO denied, the old code takes the else branch, shows the dialog and returns false. The new code computes true && false = false, `reportIfUnavailable` shows the dialog, and false comes back. On an older device where `Camera.open()` throws, the old catch shows the dialog and returns false. Now `canOpenCamera` returns false, one dialog is shown, and false is returned. When everything is fine, both versions return true and show nothing.

Nothing outside this class has to change. The three call sites go through `checkCameraPermission` and get the same boolean and the same dialog as before. A test should pin down that a failed grant check or a failed probe shows the dialog exactly once and returns false. It should also check that a passing check shows no dialog, and that RECORD_AUDIO is not queried when CAMERA is already denied.

@@ -32,35 +32,46 @@
         // On older systems there is no runtime grant to query, so opening and at once releasing
         // the default camera serves as the probe. Any exception, including the camera being held
         // by another app, counts as unavailable.
-        boolean isAvailable = true;
+        return reportIfUnavailable(activity, canOpenCamera());
+    }
+
+    /**
+     * 打开并立即释放默认相机, 任何异常都视为不可用; 本方法不弹窗
+     */
+    private static boolean canOpenCamera() {
         try {
             Camera mCamera = Camera.open();
             mCamera.release();
+            return true;
         } catch (Exception e) {
-            isAvailable = false;
-            showPermissionDialog(activity);
+            return false;
         }
-        return isAvailable;
     }
 
     public static boolean hasCameraAndAudioPermission(Activity activity){
-        boolean isAvailable = true;
         // Both grants are required; missing either one returns false and shows the dialog.
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)){
-        } else{
-            isAvailable = false;
-            showPermissionDialog(activity);
-        }
-        return isAvailable;
+        return reportIfUnavailable(activity,
+                isGranted(activity, Manifest.permission.CAMERA)
+                        && isGranted(activity, Manifest.permission.RECORD_AUDIO));
     }
 
     public static boolean checkCameraPermission(Activity activity){
-        boolean isAvailable;
         if (AndroidVersionChecker.isAtLeastMarshmallow()){
-            isAvailable = hasCameraAndAudioPermission(activity);
-        }else{
-            isAvailable = isCameraAvailable(activity);
+            return hasCameraAndAudioPermission(activity);
+        }
+        return isCameraAvailable(activity);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查失败时弹出权限对话框, 并原样返回检查结果
+     */
+    private static boolean reportIfUnavailable(Activity activity, boolean isAvailable) {
+        if (!isAvailable) {
+            showPermissionDialog(activity);
         }
         return isAvailable;
     }
@@ -69,15 +80,11 @@
      * A new dialog is built on every call, so two failed checks in a row show two dialogs.
      */
     public static void showPermissionDialog(final Activity activity){
-        MyDialog dialog = null;
-        if (dialog == null) {
-            dialog = new MyDialog(activity);
-        }
+        final MyDialog dialog = new MyDialog(activity);
         dialog.showSafely();
         dialog.setMessage("相机权限尚未开启,请先到'设置--应用--私聊--权限'页面中开启，若无法找到请到'手机安全中心（安全管家）--权限管理'中开启！");
         dialog.showButtons();
         dialog.setButtonTexts("取消", "去设置");
-        final MyDialog dialogRef = dialog;
         dialog.setSureListener(new MyDialog.MyDialogSureListener() {
             @Override
             public void OnSureClick(View v) {
@@ -90,13 +97,13 @@
                 // page, so the user must find the app there; the dialog is dismissed after the
                 // launch.
                 activity.startActivity(intent);
-                dialogRef.dismiss();
+                dialog.dismiss();
             }
         });
         dialog.setCancelListener(new MyDialog.MyDialogCancelListener() {
             @Override
             public void onEitdClick(View v) {
-                dialogRef.dismiss();
+                dialog.dismiss();
                 // Cancelling also finishes the calling activity, so a caller should expect to be
                 // closed when the user declines.
                 activity.finish();
